The fridge tick keeps adding one item to slots 21 and 22 forever. Nothing stops the count once a slot holds a full stack, so on a powered fridge the counts climb past 64 without end. It also plays the cure sound and shows the block effect on every tick, even when there is nothing left to fill.

A slot that has reached 64 should be left as it is. When neither slot can take another item, the tick should stay silent and show no effect. Slots that are still below the limit should keep filling exactly as they do today.

Today the procedure runs its body only when `world` is a `Level` and `m_46753_` is true at the position. For each of slots 21 and 22 it reads the current count through the item-handler capability, builds a new `Blocks.f_50126_` stack, sets its count to that value plus one, and writes it back through `IItemHandlerModifiable.setStackInSlot`. After both slots it plays the zombie-villager cure sound and fires world event 2001. No part of this has an upper bound. The count passed to `m_41764_` is always the old count plus one, so nothing stops a slot from going from 64 to 65 and onward. The sound and the event are also unconditional within the powered branch, so a fridge that should be "full" still makes noise every tick.

The fix I want is a cap of 64, the usual size of a full stack. I will hold it as a private static constant, `MAX_STACK`, on the class. A bare 64 would otherwise appear in two slot blocks and in comments. A named constant keeps the two slot updates in step and gives the header comment something to point at. It is private, so nothing outside the class can come to depend on it, and the `execute` signature the block class calls stays exactly as it is.

In each slot block, the count from the anonymous `getAmount` object will go into a local `_amount` instead of straight into `m_41764_`. Building the stack, setting its count to `_amount + 1` and writing it all move inside `if (_amount < MAX_STACK)`. The comparison is strict on purpose. A slot holding 63 still gets written as 64. A slot holding 64 is not touched. A slot that somehow already holds more than 64 (which the current code can produce) is also left alone, rather than being cut back down to 64. Cutting it down would silently destroy items the player can see, and the task is only to stop growth.

I considered other ways to bound the value. One is clamping with `Math.min(_amount + 1, MAX_STACK)` and always writing. That would stop the overflow, but it would keep rewriting a full slot on every tick. It would also leave no clear signal for whether anything changed, so the sound and effect would still fire. Skipping the write entirely makes "nothing to do" an explicit state.

For the sound and effect I need to know whether anything grew. I will declare `boolean _grew = false` at the top of the powered branch. Inside each slot block I set it to true in the `_ent != null` branch, just before the capability write. It cannot be set inside the `ifPresent` lambda, because a lambda cannot reassign a captured local. The file already works around that same limit with `AtomicInteger` in `getAmount`. Setting it just outside the lambda is close enough. The one case it over-reports is a block entity whose handler is missing or not `IItemHandlerModifiable`. In that case the write is skipped, and the sound still plays, which is what happens today anyway. The sound test becomes `_grew && world instanceof Level _level`, which still binds the pattern variable. The 2001 event line gets an `if (_grew)` guard.

Two concrete cases show the difference. If slot 21 holds 5 and slot 22 holds 64, the present code writes 6 and 65, then plays the sound and fires the event. With the cap, slot 21 becomes 6, slot 22 stays at 64, and the sound and event still fire because slot 21 grew. If both slots hold 64, the present code writes 65 and 65 and plays the effects. With the cap, neither slot is written, `_grew` stays false, and the tick does nothing visible.

A few cases should behave as before. With no block entity at the position, `getAmount` returns 0, which is below the cap. `_ent` is null, so no write happens and `_grew` stays false. That is a small improvement: the sound no longer plays for a block that has no inventory. An unpowered fridge still does nothing at all, because the outer condition is unchanged. The item written is still always `Blocks.f_50126_` regardless of what the slot held. I am not changing that here, and the header comment keeps saying so.

Several comments become false and need rewording. The header must mention the cap and that the sound and event depend on at least one slot growing. The "Example" comment gets a line about the cap. The comment about skipped writes should say that the stack is only built when the slot is below the cap. The "This test always passes here" comment no longer fits the combined condition. The "Runs on every call that passed the m_46753_ check" comment is now wrong and has to describe the `_grew` guard. The comment about `getAmount` returning 0 and making the new count 1 stays true as written.

The lambdas still capture `_slotid` and `_setstack`. Both remain effectively final because each is assigned once, inside the new `if` in the case of `_setstack`. `_amount` is also assigned once. The code therefore compiles in the same style, with the same tab indentation and brace layout as the rest of the file. The second slot block repeats the first exactly with slot 22, as it does today.

A test should pin down four things. A slot at 63 goes to 64. A slot at 64 stays at 64 and is not rewritten. A slot already above 64 keeps its count. When both slots are at or above the cap, no sound is played and event 2001 is not raised. A further case should show one slot below and one at the cap: only the lower slot changes, and the effects still fire.

@@ -1,10 +1,12 @@
 /*
  * Runs only when world is a Level and m_46753_ is true at the position. It then adds one to the
- * counts in slots 21 and 22 of the block entity's item handler, plays the zombie-villager cure
- * sound, and raises event 2001 with the state id of Blocks.f_50126_. Each slot update reads the
- * current count through the item-handler capability, builds a new Blocks.f_50126_ stack of that
- * count plus one, and writes it back. Only the old count is read: the item written is always
- * Blocks.f_50126_, whatever the slot held.
+ * counts in slots 21 and 22 of the block entity's item handler, but leaves a slot alone once its
+ * count has reached MAX_STACK (64). When a block entity exists and at least one slot was below
+ * the cap, it plays the zombie-villager cure sound and raises event 2001 with the state id of
+ * Blocks.f_50126_; otherwise the tick is silent. Each slot update reads the current count through
+ * the item-handler capability, builds a new Blocks.f_50126_ stack of that count plus one, and
+ * writes it back. Only the old count is read: the item written is always Blocks.f_50126_,
+ * whatever the slot held.
  */
 package net.mcreator.foodmod.procedures;
 
@@ -24,15 +26,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FridgeUpdateTickProcedure {
+	// Counts stop growing once a slot holds this many items.
+	private static final int MAX_STACK = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _lvl_isPow && _lvl_isPow.m_46753_(new BlockPos(x, y, z))) {
+			// Set when a block entity exists and a slot was below MAX_STACK, so it was due to grow.
+			boolean _grew = false;
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				// Example: if slot 21 holds 5 items, getAmount returns 5 and the new stack is set
-				// to 6.
+				// to 6. A slot already holding MAX_STACK or more is left untouched.
 				int _slotid = 21;
-				ItemStack _setstack = new ItemStack(Blocks.f_50126_);
-				_setstack.m_41764_(new Object() {
+				int _amount = new Object() {
 					// Returns 0 when there is no block entity or the capability is absent, which
 					// makes the new count 1.
 					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
@@ -44,22 +50,28 @@
 							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
 						return _retval.get();
 					}
-				}.getAmount(world, new BlockPos(x, y, z), _slotid) + 1);
-				// The write is skipped when no block entity exists or the handler is not
-				// IItemHandlerModifiable, and the built stack is then discarded.
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-					});
+				}.getAmount(world, new BlockPos(x, y, z), _slotid);
+				// The stack is built only below MAX_STACK. The write is skipped when no block
+				// entity exists or the handler is not IItemHandlerModifiable, and the built stack
+				// is then discarded.
+				if (_amount < MAX_STACK) {
+					ItemStack _setstack = new ItemStack(Blocks.f_50126_);
+					_setstack.m_41764_(_amount + 1);
+					if (_ent != null) {
+						_grew = true;
+						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+						});
+					}
+				}
 			}
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				// Slot 22 gets the same read, increment and write, with its own fresh block-entity
-				// lookup.
+				// Slot 22 gets the same read, capped increment and write, with its own fresh
+				// block-entity lookup.
 				int _slotid = 22;
-				ItemStack _setstack = new ItemStack(Blocks.f_50126_);
-				_setstack.m_41764_(new Object() {
+				int _amount = new Object() {
 					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
 						AtomicInteger _retval = new AtomicInteger(0);
 						BlockEntity _ent = world.m_7702_(pos);
@@ -67,16 +79,22 @@
 							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
 						return _retval.get();
 					}
-				}.getAmount(world, new BlockPos(x, y, z), _slotid) + 1);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-					});
+				}.getAmount(world, new BlockPos(x, y, z), _slotid);
+				if (_amount < MAX_STACK) {
+					ItemStack _setstack = new ItemStack(Blocks.f_50126_);
+					_setstack.m_41764_(_amount + 1);
+					if (_ent != null) {
+						_grew = true;
+						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+						});
+					}
+				}
 			}
-			// This test always passes here, because the outer condition already required world to
-			// be a Level.
-			if (world instanceof Level _level) {
+			// Skipped when neither slot was due to grow. The Level test itself always passes here,
+			// because the outer condition already required world to be a Level.
+			if (_grew && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")),
@@ -87,9 +105,10 @@
 							SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
-			// Runs on every call that passed the m_46753_ check, whether or not either slot was
-			// written.
-			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50126_.m_49966_()));
+			// Runs only when at least one slot was below MAX_STACK and a block entity existed, so
+			// a fridge with both slots full stays silent.
+			if (_grew)
+				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50126_.m_49966_()));
 		}
 	}
 }
